A group or member alias found in the local database is returned as is, and the network is never asked. A screen can therefore have a stored copy that may be stale, or wait for the server, but not both.

Callers should be able to get the stored value at once, followed by the current one from the server, for both group info and aliases. If the server cannot be reached, a stored value already shown should stand without an error; with nothing stored, the failure must still be reported. The existing getters keep delivering one value. The public database lookups should complete after a hit too.

The two getters here, getGroupInfo2 and getAlias2, are built as a sequence in which the database always goes first. They concatenate a database source with a network source and keep the first item, so a stored row means the request is never sent. That is cheap and quick, but it makes the stored row final. If a group is renamed or a member's alias changes on the server, these getters keep handing out the old value for as long as the row stays unchanged.

The only other choice is to call the network method directly. The chat screen and the group drawer do this for group info, and getAlias2 is what the chat presenter uses. A caller that goes straight to the network gets current data but has nothing to show until the response arrives, and nothing at all if it fails. The missing option is the usual one for a chat client: show what is stored, then replace it when the server answers.

Dropping the first-item rule from the present chain does not give that, because of how the database sources behave on a hit. Both loadGroupInfoFromDb and loadAliasFromDb call onNext and then stop, without onCompleted. concat subscribes to its second source only when the first one completes, so after a hit it would wait forever and the network would never be asked. The comments there say as much: leaving out the completion is harmless only because first() ends the chain.

So the database sources have to complete in both cases. I emit the item when there is one and then complete, hit or miss. Anyone subscribing to one of these public methods directly then sees a stream that ends, where today a hit leaves it open. That is a visible difference, but in the direction an observer expects: onCompleted now follows the item.

The existing getters must not start sending requests because of this. When first() receives the item it finishes and unsubscribes the chain above it, and the completion comes after the item, so it arrives too late to move concat on. I also check isUnsubscribed before completing. For the alias source, which emits straight into the chain, that check already stops the completion. The group source goes through applyNetSchedulers, which probably hops threads, so there the completion may be queued; the order of item before completion is what protects it. The comment in getGroupInfo2 says the network is reached only when the database source completes without emitting, which no longer describes the mechanism, so it needs rewording.

The refreshing behaviour is the same for both kinds of data, so I put it in one private generic helper that takes a local and a network source, with two thin public getters on top. Writing the chain out twice would mean keeping two copies of the error rule in step. I prefer new getters to changing getGroupInfo2 or getAlias2, because their callers expect a single value and a second one could repeat work on their side.

The error rule needs the most care. If the stored value has already been delivered, a failed refresh adds little for the subscriber, and passing the error on could make a screen replace good content with a failure message. If nothing was stored, the error is the only result and has to go through. onErrorReturn would need a substitute item, and an unconditional onErrorResumeNext with an empty stream would hide the case where there is nothing to show. The helper therefore records whether the local source emitted and decides from that.

That record belongs to one subscription. If it were created when the getter is called, a second subscription to the same observable would inherit the answer from the first. Wrapping the chain in defer creates a fresh flag each time. I use an AtomicBoolean because the local item and the network failure may well arrive on different threads.

Take a group "g1" stored with the name "Old" while the server has "New". Today getGroupInfo2("g1") yields one item, "Old", and still will. The refreshing getter yields "Old", then "New", then completes. If the request fails, it yields "Old" and completes. If "g1" is not stored, it yields just "New", or the request's error when that fails. Subscribing directly to loadGroupInfoFromDb("g1") yields "Old" with no end today, and "Old" followed by completion afterwards.

Some limits are deliberate. An error thrown by the database lookup itself still ends the stream before the network is reached, because only the network source has the fallback. The suppression after a hit covers any error from the network source, which for aliases includes a failure while writing the fetched alias back. I do not drop a second item equal to the first, since that would rest on how GroupInfo and IMAlias compare, which would have to be checked first. Callers of the refreshing getters should simply be ready to bind twice.

Fetched group info is still not stored here, so the next call again begins with the old row unless something else updates it. Aliases are different, because the network path saves them. Storing groups would need a mapping back to IMGroup and a decision about who owns that table, which is a separate question.

Tests should pin down the helper's four outcomes through the public getters: hit with success, hit with failure, miss with success and miss with failure. Another should subscribe twice to the same refreshing observable, with a hit the first time and a miss plus a failure the second, and expect the second to report its error. For the existing getters, the check that matters is that a hit gives exactly one item and never subscribes to the network source. Finally, each database source should complete after both a hit and a miss.

@@ -1,9 +1,11 @@
 /*
- * Loads group info and member aliases from the local database first and from the network only as a
- * fallback. Each public getter concatenates a database observable with a network observable and
- * takes the first item emitted, so a database hit means the request is never sent. Aliases fetched
- * from the network are written back to the alias table, while fetched group info is returned
- * without being stored here. Both getters finish by composing RxUtils.observeIoToMain.
+ * Loads group info and member aliases from the local database and the network. getGroupInfo2 and
+ * getAlias2 concatenate a database observable with a network observable and take the first item
+ * emitted, so a database hit means the request is never sent. getGroupInfoAndRefresh and
+ * getAliasAndRefresh emit the database item, if any, and then go on to the network for the current
+ * one. Aliases fetched from the network are written back to the alias table, while fetched group
+ * info is returned without being stored here. All four getters finish by composing
+ * RxUtils.observeIoToMain.
  */
 package com.ixronix.chat.im.util;
 
@@ -20,23 +22,60 @@
 import com.ixronix.echo.gdmodel.IMAlias;
 import com.ixronix.echo.gdmodel.IMGroup;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class GroupRepository {
 
     public static Observable<GroupInfo> getGroupInfo2(String groupId) {
 
-        // concat subscribes to the network source only after the database source completes without
-        // emitting; first() keeps a single item and signals NoSuchElementException if neither
-        // source emits.
+        // concat subscribes to the network source only after the database source completes, and
+        // first() ends the chain at a database item before that completion can arrive. first()
+        // signals NoSuchElementException if neither source emits.
         return Observable.concat(
                 loadGroupInfoFromDb(groupId),
                 fetchGroupInfoFromNet(groupId)
         ).first()
                 .compose(RxUtils.<GroupInfo>observeIoToMain());
 
+    }
+
+    // Emits the stored group info, if any, followed by the current one from the network.
+    public static Observable<GroupInfo> getGroupInfoAndRefresh(String groupId) {
+        return localThenNet(
+                loadGroupInfoFromDb(groupId),
+                fetchGroupInfoFromNet(groupId))
+                .compose(RxUtils.<GroupInfo>observeIoToMain());
+    }
+
+    // A network error is passed on only if the local source emitted nothing; otherwise the stream
+    // completes with the local item standing.
+    private static <T> Observable<T> localThenNet(final Observable<T> local, final Observable<T> net) {
+        // defer gives every subscription its own localHit flag.
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                final AtomicBoolean localHit = new AtomicBoolean(false);
+                return Observable.concat(
+                        local.doOnNext(new Action1<T>() {
+                            @Override
+                            public void call(T item) {
+                                localHit.set(true);
+                            }
+                        }),
+                        net.onErrorResumeNext(new Func1<Throwable, Observable<T>>() {
+                            @Override
+                            public Observable<T> call(Throwable e) {
+                                return localHit.get() ? Observable.<T>empty() : Observable.<T>error(e);
+                            }
+                        }));
+            }
+        });
     }
 
     public static Observable<GroupInfo> fetchGroupInfoFromNet(String groupId) {
@@ -60,11 +99,11 @@
                 IMGroup imGroup = GroupDbHelper.getInstance().getItem(groupId);
                 if (imGroup != null) {
                     GroupInfo groupInfo = ChatUtils.createGroupInfo(imGroup);
-                    // No onCompleted follows a hit, because first() unsubscribes after this item
-                    // and the network source is never subscribed.
                     subscriber.onNext(groupInfo);
-                } else {
-                    // Completing empty is what lets concat move on to the network fetch.
+                }
+                // Completing after a hit as well as a miss is what lets concat move on to the
+                // network fetch; in getGroupInfo2 a hit has ended the chain before this arrives.
+                if (!subscriber.isUnsubscribed()) {
                     subscriber.onCompleted();
                 }
 
@@ -81,6 +120,14 @@
                 .compose(RxUtils.<IMAlias>observeIoToMain());
     }
 
+    // Emits the stored alias, if any, followed by the current one from the network.
+    public static Observable<IMAlias> getAliasAndRefresh(final String groupId, final String memberId) {
+        return localThenNet(
+                loadAliasFromDb(groupId, memberId),
+                fetchAliasFromNet(groupId, memberId))
+                .compose(RxUtils.<IMAlias>observeIoToMain());
+    }
+
     public static Observable<IMAlias> loadAliasFromDb(final String groupId, final String memberId) {
         return Observable.create(new Observable.OnSubscribe<IMAlias>() {
             @Override
@@ -89,12 +136,12 @@
                 IMAlias alias = AliasDbHelper.getInstance()
                         .getAlias(groupId, memberId);
                 if (alias != null) {
-                    // As with group info, emitting without completing is enough, because first()
-                    // ends the chain here.
                     subscriber.onNext(alias);
-                } else {
-                   // An empty completion makes getAlias2 fall through to fetchAliasFromNet.
-                   subscriber.onCompleted();
+                }
+                // As with group info, complete after a hit too. In getAlias2 first() has already
+                // unsubscribed by then, so only a miss falls through to fetchAliasFromNet.
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onCompleted();
                 }
             }
         });
